When looping boxes are asked to stop and schedule, a loop buffer can leave saved tuples stranded. If the request arrives partway through a drain and nothing more is fed back, no task is scheduled, so the tuples wait until another one happens to arrive. Tuples fed back during the request each schedule their own task and come out in reverse order.

Wanted: saved tuples always get resumed, in arrival order, with at most one resumption outstanding per buffer. Nothing should be scheduled when no tuples are waiting or once the parallel root is done.

The generated drain loop runs while the buffer is non-empty and getStopAndScheduleLoopingBoxes is false. When the second condition ends the loop, the method simply returns. The comment above the loop says the leftover tuples wait for the scheduled task, but nothing in the drain schedules one. The only place that creates a task is the recursive branch of the guard, and only for a tuple that arrives while the stop request is already up.

So the resumption depends on luck. Take a buffer holding P, Q and R, with the request going up while the callback for P is running, and suppose P feeds nothing back. The loop condition is checked again, the request is seen, and the method returns with Q and R still queued. No task exists. They move only when some later tuple enters the operator and triggers another drain, and on a quiet stream that may be never. The callback task has the same hole, because it calls the same drain and does nothing afterwards.

The other half of the problem is what the guard does when a tuple does arrive under the request. It uses addFirst and then schedules a new callback task every time. If A, B and C are fed back in that order, the buffer reads C, B, A from the head and three tasks are scheduled. The drain takes entries with removeFirst, so they come out reversed, while the same three tuples without a request go through addLast and come out as A, B, C. The first task to get through empties the buffer and the other two have nothing to do. While the request stays up, all three keep rescheduling themselves.

I want one generated method that owns the decision to schedule. I call it ResumeLater, prefixed with the buffer's name like the other members. It schedules a task only if none is outstanding, the buffer is non-empty, and the parallel root is not done. The guard, the end of the drain and the callback task all call it, so the rule lives in one place and repeated calls are harmless.

The obvious smaller fix is to schedule a task at the end of the drain and leave the guard alone. That cures the stranding but makes the duplication worse, because a tuple fed back under the request would schedule one task from the guard and the drain would add another right after. Some record of an outstanding task is needed, and a generated boolean beside the recursive flag is the simplest one.

Where that boolean lives matters. The buffer and the recursive flag go into the transactional memory object when storage is transactional. The new flag describes a task handed to this module's parallel root, not the saved data, so I put it in the module for both kinds of storage. If it sat with the transactional state, it could probably be carried somewhere the task itself does not exist, and then it would block every later resumption.

The ordering inside the method is deliberate: the flag goes up before schedule is called. If a task ever starts promptly, it clears a flag that is already set, instead of having it set again behind its back. On the other side, the task clears the flag as its first statement, before it looks at the stop request or drains. A drain that is cut short inside the task can therefore schedule a successor.

With the request still up, the task now calls the shared method instead of rescheduling itself unconditionally. It keeps retrying while tuples are waiting, as before, but it stops if an ordinary arrival has already emptied the buffer or if the root is done. A retry creates a fresh task object instead of reusing the running one, which is a small cost for having a single scheduling path. The debug text there said it was rescheduling this, which is no longer accurate, so I reword it.

In the guard, the tuple is always appended with addLast. For A, B and C under the request, the buffer then reads A, B, C, the first call schedules a task, and the next two find the flag set. If D was already waiting, the order is D, A, B, C, where today it is C, B, A, D. That is a visible ordering change, and it is the one asked for: a scheduling request should not alter the order in which fed-back tuples are processed.

I keep the guard's own call to the scheduling method although the drain also makes one. The caller's code runs before the drain inside the try block, and if it throws, the drain is never reached. Today a tuple saved under the request still has a task in that case, and dropping the call would lose that. When both calls happen, the second does nothing.

At the end of the drain I test for leftover tuples and not for the stop request. The request could be withdrawn between the loop's last check and the code after it, and a second look would then conclude that no resumption is needed while tuples still sit in the buffer. In the P, Q, R case the method now finds Q and R waiting and schedules one task. After a normal drain the buffer is empty and nothing is scheduled.

These pieces now refer to each other in a circle: the task runs the drain, the drain calls the scheduling method, and that method instantiates the task class. The constructor currently relies on generating the drain before the task, which cannot work any more. I declare all three first and fill in their bodies afterwards. The scheduling method declares EvalException as the drain does, which its callers already have to accept, since the drain and the task's run method both declare it and the guard calls the drain.

The public method that resets the recursive flag should also clear the new one. If it is used where queued tasks may have been lost, a stale flag would suppress resumption for good, whereas clearing it too eagerly costs at most one extra task that finds an empty buffer. The union generator and the delta stream listener both go through the constructor and the save-arguments method, and their signatures stay as they are, as does the naming behind the size helper.

A test should run a generated loop with the stop request under its control. It should raise the request mid-drain with no further feedback and check that one task is scheduled and that the remaining tuples come out once the request is dropped. It should feed back several tuples under the request and check for a single task and arrival order, then let an ordinary arrival empty the buffer first and check that the waiting task ends without scheduling another. Both storage kinds deserve the run, because the new flag and the buffer sit in different objects when storage is transactional.

@@ -4,8 +4,11 @@
  * pooled data object and queued in a deque. If it is clear, the flag is raised, the caller's code
  * runs, and a generated emit method then drains the deque, handing each saved tuple to a
  * LoopBufferCallbackGen and freeing it to the pool. When the environment asks looping boxes to
- * stop and schedule, draining halts and a generated task is scheduled to resume it. The buffer and
- * flag live either in the transactional memory object or in the module itself.
+ * stop and schedule, draining halts and, if tuples are left, a generated task is scheduled to
+ * resume it. At most one such task is outstanding per buffer, and saved tuples are always emitted
+ * in the order in which they arrived. The buffer and recursive flag live either in the
+ * transactional memory object or in the module itself; the flag that tracks the outstanding task
+ * always lives in the module.
  */
 package com.melnodor.sb.operators;
 
@@ -58,6 +61,12 @@
      * reaches the guard while it is true is queued instead of processed.
      */
     private final FieldDecl recursive;
+    /**
+     * Generated flag that is true while a callback task is scheduled and has not started yet. It
+     * describes a task held by this module's parallel root, not the saved tuples, so it is a field
+     * of the module even when the buffer lives in transactional memory.
+     */
+    private final FieldDecl resumePending;
     private final DataClassGen dataClass;
     /**
      * Supplies the data objects that hold queued tuples; the emit loop frees each one after
@@ -72,6 +81,11 @@
     private final CG.Expr containingObjRef;
     private final CG.ClassDecl callbackRunnable;
     private final CG.MethodDecl emitSavedTuples;
+    /**
+     * Generated method that schedules the callback task if one is needed; it is the only place
+     * that schedules it, and calling it repeatedly is harmless.
+     */
+    private final CG.MethodDecl resumeLater;
 
     public LoopBufferGen(ItemGenerationContext itemGenCtxt, String name, Schema schema,
             LoopBufferCallbackGen callbackGen, Pool.Concurrent concurrent, StorageMethod storageMethod)
@@ -119,15 +133,25 @@
                 literal(false));
         containingClass.add(recursive);
 
+        resumePending = new FieldDecl(boolean.class, createName("ResumePending"), Modifier.PRIVATE,
+                literal(false));
+        itemGenCtxt.getContainingModule().add(resumePending);
+
         // The schema's shared data class gives the queued-tuple type; the pool is declared on the
         // containing module even when the buffer lives in transactional memory.
         dataClass = DataClassCache.createSharedDataClass(schema);
         loopPool = new ObjectPoolGenerator(itemGenCtxt, itemGenCtxt.getContainingModule(), null,
                 dataClass.getType(), dataClass.isManaged(), createName("Pool"), true, concurrent);
 
-        // emitSavedTuples is generated before the task class because the task's run() calls it.
-        emitSavedTuples = generateEmitTuples(callbackGen);
-        callbackRunnable = generateCallbackRunnable();
+        // The task runs emitSavedTuples, which calls resumeLater, which instantiates the task. All
+        // three are therefore declared before any of their bodies is generated.
+        callbackRunnable = declareCallbackRunnable();
+        emitSavedTuples = declareModuleMethod("EmitSavedTuples");
+        resumeLater = declareModuleMethod("ResumeLater");
+
+        generateResumeLater();
+        generateEmitTuples(callbackGen);
+        generateCallbackRun();
     }
 
     /**
@@ -144,22 +168,61 @@
         return name + suffix;
     }
 
-    private MethodDecl generateEmitTuples(LoopBufferCallbackGen callbackGen)
-    {
-        MethodDecl emitSavedTuples = new MethodDecl(createName("EmitSavedTuples"),
-                Modifier.PRIVATE, void.class, new VarDecl[0]);
-        emitSavedTuples.addThrows(EvalException.class);
-        itemGenCtxt.getContainingModule().add(emitSavedTuples);
-
+    /**
+     * Adds the class of the task that resumes draining to the module; its run method is generated
+     * later by generateCallbackRun().
+     */
+    private ClassDecl declareCallbackRunnable()
+    {
+        ClassDecl moduleClass = itemGenCtxt.getContainingModule();
+        InnerClassDecl taskClass = new InnerClassDecl(moduleClass, createName("CallbackTask"),
+                Modifier.FINAL);
+        moduleClass.add(taskClass);
+        taskClass.addImplements(ModuleRunnable.class);
+        return taskClass;
+    }
+
+    /**
+     * Adds a private method without parameters or body to the module, named after this buffer.
+     */
+    private MethodDecl declareModuleMethod(String suffix)
+    {
+        MethodDecl method = new MethodDecl(createName(suffix), Modifier.PRIVATE, void.class,
+                new VarDecl[0]);
+        method.addThrows(EvalException.class);
+        itemGenCtxt.getContainingModule().add(method);
+        return method;
+    }
+
+    /**
+     * Generates the method that schedules a callback task, provided that none is outstanding,
+     * tuples are waiting in the buffer and the parallel root is not done.
+     */
+    private void generateResumeLater()
+    {
+        This thisModule = thisModule();
+        Expr notPending = new Op.Not(resumePending.ref(thisModule));
+        Expr needed = new Op.And(notPending, new Op.And(tuplesWaiting(), notTerminated()));
+        Block ifNeededBlock = new If().addTo(resumeLater).addCondition(needed);
+
+        // The flag is raised before the task is handed over, so that the task always clears a flag
+        // that is already set.
+        ifNeededBlock.add(resumePending.ref(thisModule).assign(literal(true)));
+        Stmt scheduleStmt = thisModule.call("getParallelRoot").call("schedule",
+                new New(thisModule, callbackRunnable.type));
+        ifNeededBlock.add(scheduleStmt);
+        debug(ifNeededBlock, "scheduled a task to resume, saved: {0}", size());
+    }
+
+    private void generateEmitTuples(LoopBufferCallbackGen callbackGen)
+    {
         // The loop ends when the buffer is empty or looping boxes are asked to stop and schedule;
-        // any tuples left in the buffer wait there for the scheduled task.
-        While haveSavedWhile = new While(new Op.And(
-                new Op.Not(buffer.ref(containingObjRef).call("isEmpty")),
-                new Op.Not(new This().call("getEnv").call("getStopAndScheduleLoopingBoxes"))));
+        // any tuples left in the buffer wait there for the task scheduled after the loop.
+        While haveSavedWhile = new While(new Op.And(tuplesWaiting(), new Op.Not(stopRequested())));
         emitSavedTuples.add(haveSavedWhile);
 
-        // Entries are taken from the head, so tuples put back with addFirst are emitted before
-        // tuples appended with addLast.
+        // Entries are taken from the head and only ever appended at the tail, so they are emitted
+        // in arrival order.
         VarDecl nextTuple = new VarDecl(dataClass.getType(), null,
                 buffer.ref(containingObjRef).call("removeFirst").cast(dataClass.getType()));
         haveSavedWhile.add(nextTuple);
@@ -177,34 +240,33 @@
         // alloc can reuse it.
         loopPool.free(genCtxt, nextTuple);
 
-        return emitSavedTuples;
-    }
-
-    /**
-     * Generates a task that reschedules itself while looping boxes are asked to stop and
-     * schedule, and otherwise emits the saved tuples with the recursive flag set.
-     */
-    private ClassDecl generateCallbackRunnable()
-    {
-        ClassDecl moduleClass = itemGenCtxt.getContainingModule();
-        InnerClassDecl callbackRunnable = new InnerClassDecl(moduleClass, createName("CallbackTask"),
-                Modifier.FINAL);
-        moduleClass.add(callbackRunnable);
-        callbackRunnable.addImplements(ModuleRunnable.class);
-
+        // Tuples can only be left here if the loop was stopped early. The buffer is checked rather
+        // than the stop request, which may have been withdrawn since the loop looked at it.
+        emitSavedTuples.add(resumeLater.call(thisModule()));
+    }
+
+    /**
+     * Generates the task's run method. While looping boxes are asked to stop and schedule it
+     * postpones the drain to a later task, and otherwise it emits the saved tuples with the
+     * recursive flag set.
+     */
+    private void generateCallbackRun()
+    {
         MethodDecl run = MethodDecl.override(ModuleRunnable.class, "run");
         run.addThrows(EvalException.class);
         callbackRunnable.add(run);
 
-        // While a stop-and-schedule is requested, the task reschedules itself on the parallel root
-        // instead of draining, so the drain is retried later.
+        // This task is no longer outstanding once it runs. The flag is cleared before anything
+        // else so that both branches below are able to schedule a successor.
+        This thisModule = thisModule();
+        run.add(resumePending.ref(thisModule).assign(literal(false)));
+
+        // While a stop-and-schedule is requested, the drain is retried later. If the buffer has
+        // been emptied in the meantime, resumeLater schedules nothing and the retries end.
         If ifStopAndSchedule = new If().addTo(run);
-        This thisModule = new This(moduleClass.type);
-        StmtContainer ifStopAndScheduleBlock = ifStopAndSchedule
-                .addCondition(thisModule.call("getEnv").call("getStopAndScheduleLoopingBoxes"));
-        Stmt scheduleStmt = thisModule.call("getParallelRoot").call("schedule", new This());
-        ifStopAndScheduleBlock.add(scheduleStmt);
-        debug(ifStopAndScheduleBlock, "StopAndScheduleLoopingBoxes: rescheduling this");
+        Block ifStopAndScheduleBlock = ifStopAndSchedule.addCondition(stopRequested());
+        ifStopAndScheduleBlock.add(resumeLater.call(thisModule));
+        debug(ifStopAndScheduleBlock, "StopAndScheduleLoopingBoxes: postponing the drain");
 
         Try tryBlock = new Try();
         ifStopAndSchedule.elseBlock.add(tryBlock);
@@ -219,7 +281,6 @@
 
         tryBlock.getFinallyBlock().add(recursive.ref(containingObjRef).assign(literal(false)));
         debug(tryBlock.getFinallyBlock(), "union recursive: {0}", recursive.ref(containingObjRef));
-        return callbackRunnable;
     }
 
     public CG.Expr size()
@@ -236,15 +297,20 @@
         return new CG.FieldRef(module, bufferName(name)).call("size");
     }
 
+    /**
+     * Clears the recursive flag and forgets any outstanding callback task. Should that task still
+     * run, it does no harm; should it have been lost, a new one can be scheduled.
+     */
     public void resetRecurisveFlag(StmtContainer block)
     {
+        block.add(resumePending.ref(thisModule()).assign(literal(false)));
         block.add(recursive.ref(containingObjRef).assign(literal(false)));
     }
 
     /**
      * Wraps the caller's processing in the recursion guard and returns the context where that
-     * processing must be generated. Shape: if (recursive) { if (!isDone) { alloc, copy, then
-     * addFirst and schedule the task, or addLast } } else try { recursive = true; returned block;
+     * processing must be generated. Shape: if (recursive) { if (!isDone) { alloc, copy, addLast;
+     * if (stop requested) resumeLater(); } } else try { recursive = true; returned block;
      * emitSavedTuples(); } finally { recursive = false; }.
      */
     public GenerationContext generateSaveArgsIfRecursing(GenerationContext genCtxt,
@@ -253,30 +319,25 @@
         If ifRecurse = new If().addTo(genCtxt);
         GenerationContext recCtxt = genCtxt.push(ifRecurse.addCondition(recursive.ref(containingObjRef)));
 
-        This thisModule = new This(itemGenCtxt.getContainingModule().type);
+        This thisModule = thisModule();
         // A tuple that arrives after the parallel root reports done is dropped rather than queued.
-        Expr notTerminated = new Op.Not(thisModule.call("getParallelRoot").call("isDone"));
-        GenerationContext notTermCtxt = recCtxt.push(new If().addTo(recCtxt).addCondition(notTerminated));
+        GenerationContext notTermCtxt = recCtxt.push(new If().addTo(recCtxt).addCondition(notTerminated()));
 
         // The arguments are copied into a pooled object so the queued tuple has its own storage.
         Expr tuple = loopPool.alloc(notTermCtxt, thisModule, false);
         dataClass.callAssign(notTermCtxt, tuple, args.getDataClassInstance(notTermCtxt));
 
-        If ifStopAndSchedule = new If().addTo(notTermCtxt);
-        Block ifStopAndScheduleBlock = ifStopAndSchedule.addCondition(thisModule.call("getEnv")
-                .call("getStopAndScheduleLoopingBoxes"));
-        // On stop-and-schedule the tuple goes to the head of the buffer and a new callback task is
-        // scheduled to drain later; otherwise it joins the tail and is picked up by the drain
-        // already running.
-        ifStopAndScheduleBlock.add(buffer.ref(containingObjRef).call("addFirst", tuple));
-        Stmt scheduleStmt = thisModule.call("getParallelRoot").call("schedule",
-                new New(thisModule, callbackRunnable.type));
-        ifStopAndScheduleBlock.add(scheduleStmt);
+        // The tuple always joins the tail, so a stop-and-schedule request does not change the
+        // order in which saved tuples are emitted.
+        notTermCtxt.add(buffer.ref(containingObjRef).call("addLast", tuple));
+        debug(notTermCtxt, "adding a tuple size: {0} tuple: {1}", size(), tuple);
+
+        // Without a request the tuple is picked up by the drain that follows or is already
+        // running. With one, the resumption is arranged here as well as at the end of the drain,
+        // because the drain is never reached if the caller's code throws.
+        Block ifStopAndScheduleBlock = new If().addTo(notTermCtxt).addCondition(stopRequested());
+        ifStopAndScheduleBlock.add(resumeLater.call(thisModule));
         debug(ifStopAndScheduleBlock, "stopAndSchedule scheduling a tuple: {0}", tuple);
-
-        ifStopAndSchedule.elseBlock.add(buffer.ref(containingObjRef).call("addLast", tuple));
-        debug(ifStopAndSchedule.elseBlock, "adding a tuple size: {0} tuple: {1}",
-                buffer.ref(containingObjRef).call("size"), tuple);
 
         Try tryBlock = new Try();
         ifRecurse.elseBlock.add(tryBlock);
@@ -311,7 +372,30 @@
 
     private Stmt emitSavedTuples()
     {
-        return emitSavedTuples.call(new This(itemGenCtxt.getContainingModule().type));
+        return emitSavedTuples.call(thisModule());
+    }
+
+    /**
+     * Qualified reference to the module, valid in its own methods and in the callback task.
+     */
+    private This thisModule()
+    {
+        return new This(itemGenCtxt.getContainingModule().type);
+    }
+
+    private Expr tuplesWaiting()
+    {
+        return new Op.Not(buffer.ref(containingObjRef).call("isEmpty"));
+    }
+
+    private Expr stopRequested()
+    {
+        return thisModule().call("getEnv").call("getStopAndScheduleLoopingBoxes");
+    }
+
+    private Expr notTerminated()
+    {
+        return new Op.Not(thisModule().call("getParallelRoot").call("isDone"));
     }
 
     /**
